When the card component reports an error, the card entry screen only writes a debug log line. The user presses Done, nothing happens, and nothing on the screen says why. Please tell the user that something went wrong: show the component's own error text where there is one, and let the user close the message and carry on from the same screen. A message the user has not closed yet should survive a rotation or other recreation of the screen. The error must still be logged, and it must not produce a result for the caller.

The gap is in the `onError` override of the component callback. Its whole body is one `ErrorLogger.d` call, and the comment above it says outright that the user sees no message from this callback. The click listener on the button calls `cardComponent.submit()` and relies on the callback for the outcome. If the component answers with an error instead of a submission, the screen gives no sign of it. A debug log line is useful to a developer, but the person holding the phone never reads it.

Take a component error whose `errorMessage` is "Encryption failed". Under the present lines, the log receives "Adyen cardComponent onError: " followed by the string form of the error object, and that is the end of it. With the new lines, the same log call runs first, and then a dialog appears with the platform's alert title, the text "Encryption failed" and an OK button. Closing the dialog returns the user to the card input, because `onError` still sets no result and finishes nothing.

I want a dialog rather than a toast. A toast disappears by itself after a short time, and a user who is looking at the keyboard can easily miss it. This message explains why pressing Done led nowhere, so it should stay until the user has closed it. The platform `AlertDialog` is enough for this. It needs one import and no change to the layout.

For the title and the button I use `android.R.string.dialog_alert_title` and `android.R.string.ok`. The nearby code takes its strings from `AppResources.StringIds`, but I would have to assume the name of a suitable error entry there, and I do not want to guess. The platform strings are already localised. The body is the component's own `errorMessage`, which is probably technical and not translated. That is a limitation, but it is more informative than silence, and friendlier wording can follow if the app has a text for it.

The error text may be empty. If `errorMessage` is "", the present lines only log, and the new lines still open the dialog, but without a body, because `takeIf { it.isNotBlank() }` turns a blank string into null before it reaches `setMessage`. The title alone then tells the user that something needs attention. Dropping the dialog for a blank message would bring the silent failure back in exactly the case where the library explains least.

Recreation needs some care. A plain `AlertDialog` belongs to the activity's window, so it has to be dismissed when the view goes away, otherwise the window leaks. I do that in `onDestroyView`. Dismissing alone would lose the message on rotation, though, and the component probably does not report the same error a second time. So I keep the text in `unreadErrorMessage`, write it out in `onSaveInstanceState`, and read it back in `onViewCreated`. `CardDetailInputActivity` passes its `savedInstanceState` along when it sets up this fragment, so the restored state probably reaches the fragment in the usual way.

The subtle part is when the message counts as read. A dismiss listener looks like the natural place to clear it, but that listener also fires when the code itself calls `dismiss()`, including from `onDestroyView`. It would also fire when a second error replaces the first dialog, and since its delivery is posted, it could wipe the newer message. I therefore clear `unreadErrorMessage` only in the OK click and in the cancel listener. Those two cover the user pressing the button, pressing Back or tapping outside, and a programmatic `dismiss()` triggers neither of them.

The restore step goes at the top of `onViewCreated`, before `CardComponent.PROVIDER.get` is called. If the new component reports an error of its own while it is being set up, that error is more recent and should win. With this order, `showComponentError` dismisses the restored dialog and shows the new one. With the opposite order, the new message would be dismissed and shown a second time. The field is consulted before the saved bundle, because a message still held by the living fragment is at least as recent as anything in the bundle.

The callback may also fire while the fragment has no view. That depends on which lifecycle the component observes and still has to be checked, but the guard is cheap either way. `showComponentError` stores the message first and then returns if `view` is null, so nothing asks for a context that may be gone. The message then appears when the next view is created. During `onViewCreated` itself, the fragment's view is already set, so the restore path passes the guard.

I considered a `DialogFragment`, which would handle recreation by itself. It would need another class, a way to tell an open dialog apart from a new one when a second error arrives, and care about showing it after state has been saved. For one text and one button, two private fields are easier to follow. I also considered reporting the error to the caller as a cancelled result, but that would close the screen and take away the user's chance to try again.

The comment above `onError` has to change, since its claim that errors are only logged and unseen becomes false. The summary at the top of the file should also mention the error path, because it describes how the screen ends after a submission. The `onAdditionalDetails` override stays as it is. It is not an error, and there is nothing for the user to act on there.

A test should drive the callback's `onError` with a non-empty message and assert that a dialog with that text is showing, that no result is set and that the activity is not finishing. A second test should recreate the activity with the dialog open and expect the same text again, then press OK, recreate once more and expect no dialog. Two smaller cases are worth pinning down as well: a blank message still opens a dialog, and a second error replaces the first so that only the newer text is left.

@@ -3,11 +3,13 @@
  * view is created, it reads the payment method from its arguments and builds a CardComponent from
  * the injected configuration and a callback. It then attaches the component to the input view and
  * sets up a single Done button. Pressing Done submits the component. A valid submission sets
- * RESULT_OK with a CardDetailInputActivityFinishData extra and finishes the activity.
+ * RESULT_OK with a CardDetailInputActivityFinishData extra and finishes the activity. A component
+ * error is shown in a dialog and leaves the screen open.
  */
 package com.evtetec.android.feature.payments.cardDetails
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +38,9 @@
 
     companion object {
         const val TAG = "CardDetailInputFragment"
+
+        /** Saved state key for an error message that the user has not closed yet. */
+        private const val STATE_UNREAD_ERROR_MESSAGE = "unreadErrorMessage"
     }
 
     private var binding: CardDetailInputFragmentBinding by viewLifecycleBinding()
@@ -43,6 +48,15 @@
      * Assigned in onViewCreated; the Done click handler depends on that having happened first.
      */
     private lateinit var cardComponent: CardComponent
+    /**
+     * Message of the latest component error, kept until the user closes the dialog that shows it.
+     * It may be empty; null means that there is nothing left to show.
+     */
+    private var unreadErrorMessage: String? = null
+    /**
+     * The dialog last shown for a component error. Dismissed and cleared with the view.
+     */
+    private var errorDialog: AlertDialog? = null
     /**
      * Resolved from the Koin scope on first use, which is while onViewCreated builds the
      * component.
@@ -65,6 +79,12 @@
      * fragment was launched through getLaunchIntent with EXTRA_PAYMENT_METHOD.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Bring back an error that the user has not closed. This happens before the component is
+        // built, so that a new error from the component replaces the old one.
+        val errorToRestore =
+            unreadErrorMessage ?: savedInstanceState?.getString(STATE_UNREAD_ERROR_MESSAGE)
+        errorToRestore?.let { showComponentError(it) }
+
         // Fully initialize card component
         val paymentMethod =
             arguments?.getParcelable<PaymentMethod>(CardDetailInputActivity.EXTRA_PAYMENT_METHOD)!!
@@ -107,10 +127,11 @@
                     ErrorLogger.d("Adyen cardComponent onAdditionalDetails: $actionComponentData")
                 }
 
-                // Component errors are likewise only logged, so the user sees no message from this
-                // callback.
+                // Component errors are logged and shown to the user; no result is set and the
+                // screen stays open.
                 override fun onError(componentError: ComponentError) {
                     ErrorLogger.d("Adyen cardComponent onError: $componentError")
+                    showComponentError(componentError.errorMessage)
                 }
             },
         )
@@ -137,4 +158,39 @@
             },
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNREAD_ERROR_MESSAGE, unreadErrorMessage)
+    }
+
+    /**
+     * Takes the dialog down with the view so that its window does not leak. The message stays
+     * unread and is shown again with the next view.
+     */
+    override fun onDestroyView() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the message in a dialog, replacing one that is still open. With a blank message the
+     * dialog has only its title.
+     */
+    private fun showComponentError(message: String) {
+        unreadErrorMessage = message
+        // Without a view the message waits for the next onViewCreated.
+        if (view == null) return
+
+        errorDialog?.dismiss()
+        // Only the user's own actions mark the message as read. A dismiss listener would also run
+        // for the dismiss calls in this class.
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(message.takeIf { it.isNotBlank() })
+            .setPositiveButton(android.R.string.ok) { _, _ -> unreadErrorMessage = null }
+            .setOnCancelListener { unreadErrorMessage = null }
+            .show()
+    }
 }
